The scaling helpers here can bound only an image's width, or scale it by a fixed factor. A tall, narrow picture therefore stays as tall as it was. Images that must fit a fixed area, such as a preview of known width and height, get no limit on height at all.

I want a way to shrink a PNG, or to convert and then shrink any supported image, so that it fits inside a given width and height while keeping its aspect ratio. It should be possible to leave either bound open. Images that already fit must come back untouched. Existing calls must behave exactly as they do now.

Today there are two ways to resize. The first is resizeImage(pngdata, newwidth, debug). It computes widthRate as newwidth divided by the source width and shrinks only when that rate is below 1. The new width is set to newwidth exactly, and the height is the source height times the rate, truncated and clamped to at least 1. The second is resizeImage(pngdata, scale), which multiplies both sides by a factor with no bounds at all. The normalize methods wrap these two after converting the input to PNG through Jimi.

Neither method can express "fit inside this box". With the width variant, an image of 400x800 asked for 240 pixels wide comes out as 240x480. A caller that has room for only 300 pixels of height gets an image 60% taller than the space. The only way around it is to decode the PNG, work out a factor and call the scale variant. That variant enlarges when the factor is above 1 and does not clamp sides to a pixel, so every caller would have to repeat that care.

What I want is a box-fitting resize on PNG bytes, plus a normalize overload that converts and then fits. Each side's bound should be optional, with 0 or less meaning "no limit on this side". Then the same call covers height-only fitting, such as thumbnails of a fixed row height, width-only fitting and a true box. The natural signatures are resizeImage(byte[], int, int) and normalizeImage(InputStream, String, int, int). Neither clashes with the existing overloads. A call with (byte[], int, boolean) still binds to the width-and-debug method. A call with (byte[], double) still binds to the scale method. The three-argument normalizeImage calls, with an int or a double, keep their targets because the new one takes four arguments.

I could implement the box as a thin layer over the scale variant by computing min(maxwidth/w, maxheight/h) and passing it through. That gets rounding wrong at the binding side. A rate like 29/100 is not exact in binary, so 100 times it can truncate to 28 instead of 29. The width variant avoids this by assigning newwidth directly. The scale variant also lacks the one-pixel floor, so a very wide image fitted to a small height would hit a zero width and make the BufferedImage constructor throw. For these reasons I compute both rates myself. A side with no bound gets a rate of 1. When both rates are at least 1, the input array is returned unchanged, which matches what the width variant does in its else branch.

When a rate is below 1, the smaller rate decides. If the width rate is less than or equal to the height rate, the width becomes maxwidth exactly. The height is the source height times the width rate, truncated, at least 1. Otherwise the height becomes maxheight exactly, and the width is derived the same way. With a width bound only, the height rate is 1. This reproduces the width variant's arithmetic to the pixel, which is a useful property to pin down in a test. In the tie case both rates are equal and below 1. Either branch yields essentially the same box, and the width branch wins.

The guards around which bound is positive follow from the rates. If the width branch runs and not both rates are at least 1, then the width rate is below 1. It cannot be the placeholder 1, so maxwidth is positive. The same holds for the height branch, where the height rate is strictly smaller and below 1. Neither branch can therefore assign a non-positive bound as a side length.

Two worked examples. A 400x800 PNG with bounds 240 and 300 gives a width rate of 0.6 and a height rate of 0.375. Height binds, so the result is 300 high and (int)(400 × 0.375) = 150 wide, 150x300. Under the present width-only call with 240 it would be 240x480. The second example is a 1000x10 banner fitted to height 5 with the width open. The width rate is 1 and the height rate is 0.5, so the result is 500x5. With bounds 0 and 0, any image comes back as the very same array.

The drawing and PNG encoding in the width variant is the part the new method needs verbatim. That part is the ARGB BufferedImage, the single drawImage with a null observer, and the Jimi writer with compression type 3. Rather than paste a third copy, I move it into a private scaleToPng(Image, int, int). The width variant calls it in place of its inline block, and the new method calls it too. The width variant's behaviour is unchanged. It still decodes with ImageIO, computes the same sizes, encodes the same way and then does its debug write. The comments about ARGB transparency and about the fully loaded ImageIO image travel with the code they describe. I reword the latter slightly, because in the helper the image arrives as a parameter. Callers pass what ImageIO returned. I leave the scale variant and the normalize methods with their own inline writers. Changing them is not needed for this feature, and the "same sequence recurs" comment stays true of them.

The new resize method has no debug flag. The fixed local debug path belongs to the width variant and its manual main, and I do not want to spread it. Like the other resizeImage methods, it throws on failure. If ImageIO cannot decode the bytes, src is null and the size calls throw, just as in the existing variants. The class header says resizeImage throws, and that remains accurate.

The new normalizeImage reuses normalizeImageType for the conversion, so I do not add yet another copy of the Jimi producer-and-writer block. normalizeImageType already prints and returns null on failure. I resize only when it returns bytes. I wrap the resize in the same catch that prints the stack trace and yields null, as the other normalize methods do, so the rule "normalize methods return null on failure" holds for the new overload too.

A few comments need to follow. The class header describes a target width or a scale factor, so I add a sentence about fitting inside a width and height box with optional bounds. The width variant's Chinese comment explains that the new height is derived from the aspect ratio. I add an English note that only the width is bounded there and point to the box variant. I add the same note next to the width-based normalizeImage. The javadoc of the new method states the 0-or-less rule, the return-unchanged case, the never-enlarge rule and the one-pixel floor, using the 400x800 example.

Tests should pin down several things. The first is the 400x800 into 240x300 case giving 150x300. The next is height-only fitting with a width bound of 0. The pass-through case should be covered by assertSame for an image already inside the box and for bounds of 0 and 0. Equivalence with the width variant should be checked, where the box call with height 0 produces the same dimensions as resizeImage(data, w, false). An extreme aspect ratio should be checked so that the derived side clamps to 1 instead of throwing. Finally, the normalize overload should return null for bytes that are not an image.

The existing lines that call these methods must keep working. resizeImage(same, 480, false) still returns the identical array for an image not wider than 480. resizeImage(same, 2.0) still enlarges to twice the width. Both normalizeImage three-argument forms are untouched. Because the width variant now delegates its drawing to the helper, I will check that its output is still a PNG of the same dimensions. The debug branch still writes whatever retdata holds.

@@ -4,6 +4,8 @@
  * ImageProducer and write PNG bytes. The scaling variants then hand those bytes to resizeImage.
  * resizeImage decodes them with ImageIO, draws them into an ARGB BufferedImage of the new size and
  * encodes that again as PNG. addText uses normalizeImageType, then draws text above the picture.
+ * Besides a target width or a scale factor, an image can be fitted inside a width and height box,
+ * where a bound of 0 or less leaves that side open.
  * Failures in the normalize methods and addText are printed and become a null result, while
  * resizeImage throws.
  */
@@ -45,6 +47,8 @@
 
     //进行字节图像文件缩放,pngdata要求为png格式的文件数据
     //newwidth计算规则newheight通过原始高度/宽度计算得到
+    // Only the width is bounded here; resizeImage(pngdata, maxwidth, maxheight) also bounds the
+    // height.
     public static byte[] resizeImage(byte[] pngdata,int newwidth,boolean debug) throws Exception {
         byte[] retdata=null;
         int iWidth = 0;
@@ -65,25 +69,7 @@
             // At least one pixel high, however short and wide the image is.
             iHeight = Math.max(1, (int) imgHeight);
 
-            // TYPE_INT_ARGB keeps the transparent areas transparent in the scaled copy.
-            BufferedImage tag = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
-            // ImageIO returns a fully loaded BufferedImage, so this single drawImage call with a
-            // null observer paints the whole source, scaled to the target size.
-            tag.getGraphics().drawImage(src, 0, 0, iWidth, iHeight, null);
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // The same PNG writing sequence recurs in every method here: a writer on an in-memory
-            // stream gets its source and options, then putImage writes the encoded bytes into that
-            // stream.
-            JimiWriter writer = Jimi.createJimiWriter("image/png", outStream);
-            outStream.flush();
-            PNGOptions options = new PNGOptions();
-            options.setCompressionType(3);
-            writer.setSource(tag);
-            writer.setOptions(options);
-            writer.putImage(outStream);
-            retdata = outStream.toByteArray();
-            outStream.close();
+            retdata = scaleToPng(src, iWidth, iHeight);
         }
         else {
             retdata = pngdata;
@@ -98,6 +84,67 @@
             fos.close();
             file=null;
         }
+
+        return retdata;
+    }
+
+    /**
+     * Shrinks the image so that it fits inside maxwidth x maxheight, keeping its aspect ratio.
+     * A bound of 0 or less leaves that side open; with both open, or when the image already fits,
+     * the input array itself is returned. Nothing is enlarged. The tighter bound is met exactly and
+     * the other side is truncated, but kept at least one pixel. For example, 400x800 with bounds
+     * 240x300 uses the height factor 0.375 and gives 150x300.
+     */
+    public static byte[] resizeImage(byte[] pngdata,int maxwidth,int maxheight) throws Exception {
+        InputStream imagedata = new ByteArrayInputStream(pngdata);
+        Image src = javax.imageio.ImageIO.read(imagedata);
+
+        double imgWidth = src.getWidth(null);
+        double imgHeight = src.getHeight(null);
+
+        double widthRate = maxwidth > 0 ? maxwidth / imgWidth : 1;
+        double heightRate = maxheight > 0 ? maxheight / imgHeight : 1;
+
+        if (widthRate >= 1 && heightRate >= 1) {
+            return pngdata;
+        }
+
+        int iWidth = 0;
+        int iHeight = 0;
+        if (widthRate <= heightRate) {
+            // The width bound is the tighter one: same sizes as the width-only resizeImage.
+            iWidth = maxwidth;
+            iHeight = Math.max(1, (int) (imgHeight * widthRate));
+        }
+        else {
+            iHeight = maxheight;
+            iWidth = Math.max(1, (int) (imgWidth * heightRate));
+        }
+
+        return scaleToPng(src, iWidth, iHeight);
+    }
+
+    // Draws src scaled to iWidth x iHeight and returns the result encoded as PNG.
+    private static byte[] scaleToPng(Image src,int iWidth,int iHeight) throws Exception {
+        // TYPE_INT_ARGB keeps the transparent areas transparent in the scaled copy.
+        BufferedImage tag = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+        // Callers pass the BufferedImage ImageIO returned, which is fully loaded, so this single
+        // drawImage call with a null observer paints the whole source, scaled to the target size.
+        tag.getGraphics().drawImage(src, 0, 0, iWidth, iHeight, null);
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // The same PNG writing sequence recurs in every method here: a writer on an in-memory
+        // stream gets its source and options, then putImage writes the encoded bytes into that
+        // stream.
+        JimiWriter writer = Jimi.createJimiWriter("image/png", outStream);
+        outStream.flush();
+        PNGOptions options = new PNGOptions();
+        options.setCompressionType(3);
+        writer.setSource(tag);
+        writer.setOptions(options);
+        writer.putImage(outStream);
+        byte[] retdata = outStream.toByteArray();
+        outStream.close();
 
         return retdata;
     }
@@ -141,6 +188,7 @@
     }
 
     //将图像转为png图像格式并进行大小缩放处理
+    // Only the width is bounded; the four-argument normalizeImage also bounds the height.
     public static byte[] normalizeImage(InputStream datain,String type,int newwidth) {
         byte[] retdata=null;
         try {
@@ -223,6 +271,28 @@
                 retdata = resizeImage(retdata, scale);
             }
 
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            retdata = null;
+        }
+
+        return retdata;
+    }
+
+    /**
+     * Converts to PNG like normalizeImageType, then shrinks the result to fit inside maxwidth x
+     * maxheight as resizeImage(pngdata, maxwidth, maxheight) does; a bound of 0 or less leaves that
+     * side open. Returns null on failure.
+     */
+    public static byte[] normalizeImage(InputStream datain,String type,int maxwidth,int maxheight) {
+        byte[] retdata=null;
+        try {
+            retdata = normalizeImageType(datain, type);
+
+            if (retdata != null) {
+                retdata = resizeImage(retdata, maxwidth, maxheight);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
